The status text reaches the status cell (ID 1265) only when an input-data notification of type 128 or 134217728 arrives. If that cell is added to the group after such a notification, for example because the layout is built or rebuilt late, it keeps whatever text its drawable was created with. That lasts until the next notification, even though the group may already be visible. A status cell should show the current status text as soon as it joins the group, provided the status is shown. Notification handling should stay exactly as it is today.

Today `TextStatusGroup` does two separate things. In `onGridAdded` it records AnchorViews with IDs 1265 and 1266 into `statusTextView` and `secondaryView`. In `notifyInputDataChanged`, when the type carries flag 128 or 134217728, it reads the `InputStateData` through the attach interface's input recorder. It then sets its own visibility and, if `statusTextView` is non-null and its drawable pair holds a `TextDrawable`, copies `getStatusText()` into it. The text is written only inside that notification path.

That creates an ordering gap. If a notification arrives while `statusTextView` is still null, the text update is skipped because of the null check. When the 1265 cell is later added, `onGridAdded` only stores the reference. Nothing reads the current state at that moment. The group can then be visible, since an earlier notification may already have made it so, while the status cell shows its original drawable text. This lasts until the input state changes again and a new 128 or 134217728 notification comes in. The cell is never wrong once a later notification happens, but a visible stale status is exactly what this group exists to prevent.

I want the text-copy logic in one place, so that both paths write the cell the same way. I will move the drawable-pair handling into a private `applyStatusText(AnchorView, InputStateData)`. It returns early on a null cell and writes only into a `TextDrawable`, which keeps the existing rule that any other drawable is left alone. `notifyInputDataChanged` keeps its state lookup, its shown/styled/state-6 visibility logic and its comment. It simply calls the helper with `statusTextView` where the inline block used to be. Its observable behaviour does not change: the same null check, the same instanceof check, the same `setText` call.

For the add path I need the current state at a point where the group may not be attached yet. I will not reuse the notification path's direct cast of `getAttachInterface()` there. A cast or a null recorder during inflation would throw inside `onGridAdded`, where nothing throws today. So a second helper, `getCurrentInputStateData()`, returns null when the attach interface is not an `InputComponents`, and also when the recorder is null. Otherwise it returns `getInputStateData()`. I deliberately leave the notification path on its original cast. An unexpected attach interface there should still fail the way it does now rather than go silent.

When the 1265 cell is added, I apply the text only if the state exists and `isStatusShown()` is true. This matches the notification path, which also writes text only in the shown branch. If the status is hidden, the group is invisible anyway, and the next shown notification will fill the text as before. I will not touch visibility from `onGridAdded`. Visibility is the group's own concern and is already driven by notifications. Changing it while a child is being attached would be a new and surprising side effect. The styled state-6 case needs nothing special: the notification path already writes text there while hiding the group, and the add path does the same by writing text without touching visibility.

Take a concrete case. A 128 notification arrives with `isStatusShown()` true, `isStyled()` false, and some status text S, while no 1265 cell exists yet. The group becomes VISIBLE and no text is written. Afterwards an AnchorView with ID 1265 whose drawable is a `TextDrawable` is added. Today its text stays at the drawable's initial value until another notification. With the change, `onGridAdded` finds the state shown and sets the text to S immediately. In a second case the state reports `isStatusShown()` false when the cell is added. Both before and after, nothing is written and the group keeps the INVISIBLE state set by the notification.

Edge cases come from the helpers' guards. No attach interface, a non-`InputComponents` attach interface, a null recorder or null state data all make the add path do nothing. A replacement 1265 cell still overwrites the earlier reference, and it now also gets the current text. A 1266 cell is recorded exactly as before, and `secondaryView` remains untouched by this work. `super.onGridAdded` still runs first, so the base class sees the cell before any text is applied.

The header comment currently says the text goes into "the first cell's TextDrawable". That is both vague and incomplete once cells added later also get the text. I will rewrite it to name the 1265 cell and mention the add-time sync. The comment in `onGridAdded` also gets a sentence about the immediate text sync. The inline comment about TextDrawable-only updates moves into `applyStatusText` with the code it describes. The constructor and `setDataTypes` stay unchanged, so the construction site in the layout config keeps working as is.

A test should attach a stub `InputComponents` whose recorder returns a shown state with known text. It should then add a 1265 AnchorView holding a `TextDrawable` and assert the text equals the state's status text with no notification sent. The same setup with `isStatusShown()` false should leave the text unchanged. A group with no attach interface should add the cell without throwing. A further check should confirm that a notification with flag 128 still updates visibility and text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a status line taken from the shared input state. Children with IDs 1265 and 1266 are
  * recorded as they are added. On type flag 128 or 134217728, the group's visibility follows
- * whether the status is shown, and the status text is copied into the first cell's TextDrawable.
+ * whether the status is shown, and the status text is copied into the TextDrawable of the cell
+ * with ID 1265. A 1265 cell added while the status is shown receives the current text at once.
  */
 package app;
 
@@ -49,14 +50,7 @@
                     } else {
                         setVisibility(View.VISIBLE);
                     }
-                    if (statusTextView != null) {
-                        Pair<Rect, AbsDrawable> pair = statusTextView.getDrawablePair();
-                        // Only a TextDrawable receives the status text; any other drawable is left
-                        // alone.
-                        if (pair != null && pair.second instanceof TextDrawable) {
-                            ((TextDrawable) pair.second).setText(inputStateData.getStatusText());
-                        }
-                    }
+                    applyStatusText(statusTextView, inputStateData);
                 } else {
                     setVisibility(View.INVISIBLE);
                 }
@@ -67,7 +61,8 @@
     @Override
     protected void onGridAdded(Grid grid) {
         // Base handling runs first. Only AnchorViews with the two known IDs are kept, and a later
-        // cell with the same ID replaces the earlier one.
+        // cell with the same ID replaces the earlier one. A status cell added while the status is
+        // shown gets the current status text right away instead of waiting for the next update.
         super.onGridAdded(grid);
         if (!(grid instanceof AnchorView)) {
             return;
@@ -76,10 +71,43 @@
         switch (cell.getID()) {
             case 1265:
                 statusTextView = cell;
+                final InputStateData inputStateData = getCurrentInputStateData();
+                if (inputStateData != null && inputStateData.isStatusShown()) {
+                    applyStatusText(cell, inputStateData);
+                }
                 break;
             case 1266:
                 secondaryView = cell;
                 break;
         }
     }
+
+    /**
+     * Reads the shared input state, or returns null while the group is not attached to input
+     * components or no recorder is available.
+     */
+    private InputStateData getCurrentInputStateData() {
+        if (!(getAttachInterface() instanceof InputComponents)) {
+            return null;
+        }
+        final ImeStateAccessor imeStateAccessor = ((InputComponents) getAttachInterface()).getInputRecorder();
+        if (imeStateAccessor == null) {
+            return null;
+        }
+        return imeStateAccessor.getInputStateData();
+    }
+
+    /**
+     * Copies the status text of the given state into the cell's drawable.
+     */
+    private void applyStatusText(AnchorView cell, InputStateData inputStateData) {
+        if (cell == null) {
+            return;
+        }
+        Pair<Rect, AbsDrawable> pair = cell.getDrawablePair();
+        // Only a TextDrawable receives the status text; any other drawable is left alone.
+        if (pair != null && pair.second instanceof TextDrawable) {
+            ((TextDrawable) pair.second).setText(inputStateData.getStatusText());
+        }
+    }
 }
